On the vehicle step of the ESIA check, the user sees one side's plate and registration certificate at a time. Nothing shows whether the other side holds the same values, so they must switch tabs and compare from memory, and a single changed character is easy to miss.

Make a plate or certificate that does not match the other side stand out in red text on whichever tab is open. A value present on only one side counts as a mismatch. Differences only in spacing or letter case do not. Matching values keep their usual look, and empty ones stay hidden.

At present setData picks plate and certificate from one side only, depending on isESIASelected, and then either hides each field or fills it. The values of the other side are in the same ESIAProfileDiffVehicle object, but nothing compares the two. The screen therefore asks the user to choose between two sets of data without saying where they disagree.

A concrete case shows the cost. Suppose data.esia.number is "A123BC77" and data.mobile.number is "A123BC99", while the certificate is the same on both sides. With the ESIA tab open, the present lines show "A123BC77" in the layout's ordinary text color, exactly as they would if the two numbers were equal. The user learns of the difference only by opening the other tab and remembering what the first one showed.

With the new lines, isDifferent compares both numbers and returns true, so renderField sets the plate text to redColor on the ESIA tab. On the app tab "A123BC99" is red as well, because the comparison always takes both sides and does not depend on which one is selected. The certificate matches, so it keeps its default colors on both tabs. The comparison belongs in setData, because that is where the whole vehicle object is available.

Comparing the raw strings with != would be simpler, but I expect the two sides to format the same document differently. If data.esia.registration is "7701 123456" and data.mobile.registration is "7701123456", a raw comparison would flag a mismatch that means nothing to the user. I therefore strip whitespace and compare with ignoreCase, which makes these two equal, so the field stays in its ordinary color. The normalized form is used only for comparing, and the text on screen is still the value exactly as it arrived.

That rule has a limit. Cyrillic and Latin letters that look alike remain different characters, so a plate typed in the other alphabet is marked red although it looks identical. I leave this alone, because the stored values really do differ, and mapping between alphabets would be a decision about vehicle data rather than about display.

Missing values need a definite answer. The comparison treats null as an empty string, so null on one side and "" on the other count as equal, and a null against "A123BC77" counts as different. In that second case the side that has the plate shows it in red, and the side without it hides the field as it does now. Showing an empty marked field there would change the existing rule that an empty value means GONE, and it would need wording that the screen does not have.

The less obvious part is undoing the mark. setData can run many times on the same views, so a field drawn red for one vehicle has to return to normal if a later emission brings matching values. Resetting it to blackColor would be a guess, since the layout or the theme may give the fields another color, or different colors for the enabled and disabled states. I keep the original ColorStateList of each field and put that back, which preserves every state.

Those colors must be read before anything is painted red, otherwise the saved default would itself be red. Reading them in initViews, next to the toolbar setup, fits as long as initViews runs before the first vehicle reaches setData. That is probably the case for a method with this role, but the order is worth confirming. Reading them there also means they come from the fields of the current view each time the views are set up.

The two blocks that hide or fill the plate and the certificate are already copies of each other, and adding color handling to both would double the repetition. I move that logic into renderField, which takes the form, its EditText, the value, the mismatch flag and the default colors. The form is passed as a plain View because only its visibility is touched, and the EditText is passed separately and stays nullable, as the present editText?. calls already treat it. The hide, show and setText behavior is the same as before.

One consequence deserves a check. The present lines read number and registration from the selected side only, whereas the comparison reads both data.esia and data.mobile on every call. Both are accessed today without a safe call, so their types are presumably non-null. If the response could nevertheless leave one of them unset, the failure would now appear on the first render instead of after a tab switch. I would confirm that the model always fills both sides.

I considered marking the difference on the tabs or with an extra icon. The tabs can only say that something differs, not which of the two fields does, and an icon would need a new resource. The red is already loaded for this screen, so coloring the value itself is the smallest signal that points at the right place. The fragment is still obtained through getInstance() with no arguments, as ESIADiffUserDataActivity does, because the comparison needs nothing beyond the vehicle it already receives.

Tests should pin four things. Different plates are red with either side selected, while an equal certificate beside them keeps its default colors. Values that differ only in spaces or case are not marked. A value missing on one side is red where it exists and hidden where it does not. Finally, a mismatching vehicle followed by a matching one restores the original ColorStateList, which is the case most likely to break if someone later drops the else branch in renderField.

@@ -5,14 +5,16 @@
  * fragment loads colors, sets up the toolbar, listeners and observer, then asks for step data.
  * Each vehicleDataLV emission carries the selected flag and the vehicle, which drive setData. Tab
  * clicks send the choice to the view model and request data again, so the fields refresh through
- * the same observer.
+ * the same observer. A value that does not match the other side is drawn in red on either tab.
  */
 package ru.garsalix.android.ui.mvvm.fragment.esia
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,13 @@
     private var checkDrawable: Drawable? = null
 
     /**
+     * Text colors the layout gives the two fields, kept so that a field drawn red for a mismatch
+     * can go back to them.
+     */
+    private var plateTextColors: ColorStateList? = null
+    private var certificateTextColors: ColorStateList? = null
+
+    /**
      * Local copy of the selection; it is overwritten by each emission and by each tab click.
      */
     private var isESIASelected: Boolean = true
@@ -77,6 +86,15 @@
 
     private fun initViews(view: View) {
         initToolbar(view)
+        initFieldColors()
+    }
+
+    /**
+     * Has to run before the first setData call, which may already draw a field in red.
+     */
+    private fun initFieldColors() {
+        plateTextColors = binding.formPlate.editText?.textColors
+        certificateTextColors = binding.formRegistrationCertificate.editText?.textColors
     }
 
     private fun initToolbar(view: View) {
@@ -128,20 +146,53 @@
         val plate = if (isESIASelected) data.esia.number else data.mobile.number
         val certificate = if (isESIASelected) data.esia.registration else data.mobile.registration
 
+        // Both sides are compared whichever one is selected, so a mismatch is marked on both tabs.
+        renderField(
+            form = binding.formPlate,
+            editText = binding.formPlate.editText,
+            value = plate,
+            isMismatch = isDifferent(data.esia.number, data.mobile.number),
+            defaultColors = plateTextColors
+        )
+        renderField(
+            form = binding.formRegistrationCertificate,
+            editText = binding.formRegistrationCertificate.editText,
+            value = certificate,
+            isMismatch = isDifferent(data.esia.registration, data.mobile.registration),
+            defaultColors = certificateTextColors
+        )
+    }
+
+    /**
+     * Whitespace and letter case are ignored, and null counts as empty.
+     */
+    private fun isDifferent(esiaValue: String?, mobileValue: String?): Boolean =
+        !withoutSpaces(esiaValue).equals(withoutSpaces(mobileValue), ignoreCase = true)
+
+    private fun withoutSpaces(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() }
+
+    private fun renderField(
+        form: View,
+        editText: EditText?,
+        value: String?,
+        isMismatch: Boolean,
+        defaultColors: ColorStateList?
+    ) {
         // A null or empty value hides the field. A non-empty value sets it visible again because
         // an earlier render may have hidden it.
-        if (plate.isNullOrEmpty()) {
-            binding.formPlate.visibility = View.GONE
+        if (value.isNullOrEmpty()) {
+            form.visibility = View.GONE
+            return
+        }
+        form.visibility = View.VISIBLE
+        editText?.setText(value)
+
+        // The default colors are put back because an earlier render may have drawn the field red.
+        if (isMismatch) {
+            editText?.setTextColor(redColor)
         } else {
-            binding.formPlate.visibility = View.VISIBLE
-            binding.formPlate.editText?.setText(plate)
-        }
-
-        if (certificate.isNullOrEmpty()) {
-            binding.formRegistrationCertificate.visibility = View.GONE
-        } else {
-            binding.formRegistrationCertificate.visibility = View.VISIBLE
-            binding.formRegistrationCertificate.editText?.setText(certificate)
+            defaultColors?.let { editText?.setTextColor(it) }
         }
     }
 
